The sign-up screen hides the handling of the service reply inside the HTTP callback. Parsing, the error check, saving the user and moving to the checkout all sit in one nested block. The same error-dialog call is written out three times, each with the qualified activity reference. Reading the three form fields repeats the same cast-and-read expression. This makes the flow hard to follow and easy to get wrong when a field or a reply case is added. The goal is a flatter, shorter screen that behaves exactly as it does now.

Today `registra` builds the request from three form fields. Each field is read with its own `((EditText) findViewById(...)).getText().toString()` expression. The request is then posted with an anonymous `TextHttpResponseHandler`. All the logic that matters sits inside that handler's `onSuccess`, one level of anonymous nesting deep: it parses the JSON, shows the "error" value if present, builds a `User`, saves it, starts `LastStepCartActivity` and finishes. Any exception there is caught and its message shown. `onFailure` shows the no-connection label. Every dialog goes through `Utility.mem().showError(..., RegistratiActivity.this)`. That exact call appears three times and differs only in the message.

Nothing is broken. The problem is shape. The decision of what a reply means belongs to the screen, but it is buried inside a callback whose other job is only transport. Because it lives in an anonymous class, every reference to the activity has to be spelled `RegistratiActivity.this`. The three field reads are also noisy enough that the comment about values being sent unchecked competes with the casts.

I want the callback to do nothing but hand off. `onSuccess` should pass the raw reply to a private method on the activity that handles it, and `onFailure` should pass its label to a small error helper. The reply handling then becomes ordinary activity code, where plain `this` refers to the activity. I also want one helper that returns the text of a field by id and one that shows an error dialog for the current screen. This pulls out exactly the three repetitions the code has. No new flow is invented.

I considered a `User`-returning parser plus a separate method for the save-and-continue part. I decided against it. The error-key case has to stop before any user is built, and parse failures and save failures share one catch today. Splitting them would mean either two try blocks or exceptions thrown across methods. Either way the order "check error, read IDPerson and token, save, start checkout, finish" would be harder to see, and the exact catch scope could change. One method with the same try/catch keeps the existing catch boundary as it is.

Behaviour has to stay identical, so I keep the order and the scope precisely. The `j.has("error")` check still comes first and returns before anything is saved. `IDPerson` and `token` are still read with `getString`, so a missing key still throws and lands in the catch. `saveDataUtente` still runs before `startActivity`, which matters because OrderActivity decides between this screen and `LastStepCartActivity` by calling `getUserLogged`. The catch still wraps the save, the start and `finish`, just as it wraps them now. Inside an activity method `this` is the same object as `RegistratiActivity.this`, so `showError`, `saveDataUtente` and the `Intent` get the same context. The callback still runs on the thread that loopj delivers it on. The helper adds no hop.

Take a reply of `{"error":"Email obbligatoria"}`. Today `onSuccess` parses it, sees the key and shows a dialog reading "Email obbligatoria" with nothing saved. Afterwards `gestisciRisposta` receives the same string, takes the same branch and `mostraErrore` shows the same text. Take a reply of `{"IDPerson":"12","token":"abc"}`. Today a `User` with id "12" and token "abc" is saved, the checkout starts and the form closes. Afterwards the same values are saved in the same order with the same outcome. A reply that is not JSON at all still raises from the `JSONObject` constructor, and its message is shown as before.

The field helper returns exactly what the inline expression returned. The request keys `action`, `nome`, `email` and `telefono` and their order stay untouched, so the service sees the same form body. The comment about unchecked values stays above those reads. The two reply comments, one on the error key and one on saving before the checkout, move with the code they describe and remain true. The file header still describes the behaviour correctly. `Custom.sistemaVistaRegister` receives the activity from `onCreate` as before, and the class name does not change, so OrderActivity's reference still resolves.

Tests for this screen should still expect "Email obbligatoria" for an empty e-mail. They should also pin four outcomes. A reply with both an "error" key and user data saves nothing. A good reply saves the user before the checkout activity is launched. A reply missing `token` shows an error and leaves the form open. A connection failure shows the DESCRNOCONN label. Because `gestisciRisposta` is now a plain private method, those cases are also easier to reach from an instrumented test without going through the network.

No new imports are needed: `EditText`, `JSONObject`, `Intent`, `User` and `LastStepCartActivity` are already imported. The result is a handler of a few lines, a reply method that reads top to bottom, and one place each for reading a field and for showing an error.

@@ -42,40 +42,57 @@
         });
     }
 
+    /** Text currently typed in the form field with the given id. */
+    private String valoreCampo(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    private void mostraErrore(String messaggio) {
+        Utility.mem().showError(messaggio, this);
+    }
+
+    /**
+     * Reads the service reply: an "error" key or an unparsable reply shows a dialog and keeps the
+     * form open, otherwise the new user is saved and the checkout starts.
+     */
+    private void gestisciRisposta(String res) {
+        try {
+            JSONObject j = new JSONObject(res);
+            // A reply with an "error" key saves nothing, even if it also holds user data.
+            if (j.has("error")) {
+                mostraErrore(j.getString("error"));
+                return;
+            }
+            User u = new User();
+            u.id = j.getString("IDPerson");
+            u.token = j.getString("token");
+            // Saving before the checkout starts lets OrderActivity's getUserLogged find
+            // this user on the next cart tap.
+            Utility.mem().saveDataUtente(u, this);
+            startActivity(new Intent(this, LastStepCartActivity.class));
+            finish();
+        } catch (Exception e) {
+            mostraErrore(e.getMessage());
+        }
+    }
+
     private void registra() {
         RequestParams params = new RequestParams();
         params.add("action", "registraUtente");
         // Values are sent as typed with no check here; the service rejects a missing e-mail, which
         // the tests expect as "Email obbligatoria".
-        params.add("nome", ((EditText) findViewById(R.id.edtNome)).getText().toString());
-        params.add("email", ((EditText) findViewById(R.id.edtEmail)).getText().toString());
-        params.add("telefono", ((EditText) findViewById(R.id.edtTelefono)).getText().toString());
+        params.add("nome", valoreCampo(R.id.edtNome));
+        params.add("email", valoreCampo(R.id.edtEmail));
+        params.add("telefono", valoreCampo(R.id.edtTelefono));
         new AsyncHttpClient(false, 80, 443).post(Utility.mem().urlService, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                try {
-                    JSONObject j = new JSONObject(res);
-                    // A reply with an "error" key saves nothing, even if it also holds user data.
-                    if (j.has("error")) {
-                        Utility.mem().showError(j.getString("error"), RegistratiActivity.this);
-                        return;
-                    }
-                    User u = new User();
-                    u.id = j.getString("IDPerson");
-                    u.token = j.getString("token");
-                    // Saving before the checkout starts lets OrderActivity's getUserLogged find
-                    // this user on the next cart tap.
-                    Utility.mem().saveDataUtente(u, RegistratiActivity.this);
-                    startActivity(new Intent(RegistratiActivity.this, LastStepCartActivity.class));
-                    finish();
-                } catch (Exception e) {
-                    Utility.mem().showError(e.getMessage(), RegistratiActivity.this);
-                }
+                gestisciRisposta(res);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                Utility.mem().showError(Utility.mem().getLbl("DESCRNOCONN"), RegistratiActivity.this);
+                mostraErrore(Utility.mem().getLbl("DESCRNOCONN"));
             }
         });
     }
